Every page in the map pager sends the same distance to the place details screen: the "km" extra is hard-coded to "10", whatever the place is and wherever the user is. The details screen therefore shows a made-up distance. The pager should send the real distance from the user's current position to the place, as a whole number of kilometres like today's value. When no position is known, or a place's coordinates are missing or unreadable, it should keep sending "10". A position the map screen supplies should also survive a saved and restored pager state.

The adapter builds one page per ImageModelforffmap. When the relativeads layout is clicked it fills a Bundle with twelve extras and starts ff2. Eleven of those extras come from the entry. The twelfth, "km", is the literal "10", and the comment above it even says it is not taken from the entry. The adapter already forwards the place's own coordinates as "lat" and "long" from getLat() and getLongg(). What it lacks is the other end of the line: it has no idea where the user is. That is the real cause. There is no path for a user position to reach the adapter, so nothing better than a constant can be computed.

The fix has two parts. The adapter needs to hold a user position, and it needs to turn that position plus the entry's coordinates into a distance at click time. I will keep three fields: userLat, userLng and a hasUserLocation flag. A flag is needed because 0.0/0.0 is a real coordinate and cannot stand for "unknown". A public setUserLocation(lat, lng) and clearUserLocation() let the map screen push its latest fix whenever it has one. For callers that already have a fix when they build the pager, a four-argument constructor delegates to the existing two-argument one and then calls setUserLocation.

MapsActivity constructs the adapter with the two-argument constructor and the list of places, and that call must keep compiling and behaving as it does now. With no location set, the new code sends exactly "10", so that caller sees no difference until it opts in. I leave the existing constructor signature untouched rather than adding a parameter to it.

For the distance itself I use Location.distanceBetween from the platform. It takes start and end latitude and longitude and writes metres into a float array. This is better than a hand-written haversine. It is part of the Android SDK the file already builds against, it uses the WGS84 ellipsoid, and it needs no extra dependency. The result in metres is divided by 1000 and rounded with Math.round to a whole number. The old value "10" was an integer string, and ff2 probably either displays the text or parses it as an integer. Sending something like "29.87" could break such a parse, so keeping the integer form is the safe choice until ff2 is checked.

I compute the distance inside onClick rather than once in instantiateItem. A page can stay alive in the ViewPager for a long time while the user moves, and the map screen may call setUserLocation several times in that period. Reading the fields at click time means the details screen gets the distance for the position known at that moment, without refreshing or rebuilding any page. It also means setUserLocation does not need notifyDataSetChanged. Nothing visible on the page depends on the user's position, so no page needs to be redrawn.

The entry's coordinates are strings, since they go into putString directly. They come from the server as text, so they may be null, blank, malformed or out of range. A private parseCoordinate helper trims the text, rejects null and zero-length strings, parses with Double.parseDouble inside a try/catch for NumberFormatException, and rejects NaN and any value whose magnitude exceeds the limit: 90 for latitude, 180 for longitude. On any rejection the distance helper returns the fallback "10" instead of throwing. A crash in a click listener because one place has a bad coordinate would be worse than the old constant.

setUserLocation applies the same range check. A NaN or an out-of-range pair clears the location instead of storing it. Otherwise a bad fix from the caller would silently produce nonsense distances for every page. The fallback string lives in a DEFAULT_KM constant so that the no-location path and the bad-coordinate path send the same text, and the old behaviour stays defined in one place.

Two examples. Suppose the user is at latitude 16.80, longitude 96.15, and an entry has getLat() "17.07" and getLongg() "96.15". Today the bundle carries "km" = "10". With the new lines, distanceBetween reports roughly 29.9 thousand metres for that 0.27 degree step north, which rounds to "30". If instead the entry's getLat() is blank or reads "abc", today still gives "10", and the new lines also give "10", because parseCoordinate returns null and the helper falls back. The same "10" comes out for any entry while no user location has been set.

There is an edge at the small end. A place 400 metres away rounds to "0". That is an honest whole-kilometre answer, and I keep it rather than clamping to 1, because clamping would make the value lie in the other direction. At the large end, distances across the country simply become larger integers, which the string form handles without trouble.

State restoration is the last gap. The file has a public SaveState() method, but with that capital S it does not override PagerAdapter.saveState, so ViewPager never calls it. restoreState is an empty override. Without saving, a location the map screen set is lost on a configuration change until the screen supplies another fix, and clicks in between fall back to "10".

I will add a real saveState override. It returns a Bundle with the latitude and longitude when a location is known, and null otherwise, which matches the default. restoreState will read both keys back when the parcelable is a Bundle that contains them. I leave the misnamed SaveState() in place and still returning null, because other code could call it by that name. One subtlety remains: the activity may already have pushed a fresher position before ViewPager hands back the saved state. So restoreState only applies the saved values while hasUserLocation is still false, and a newer fix is never overwritten by an older one.

I also considered sorting the pages by distance. I reject it. MapsActivity hands over its places list, and the page positions very probably line up with its markers, so reordering would change what callers get. I also considered showing the distance on the page itself. The file looks up only the name, location and image views and the relativeads layout in ffmappageritem, and inventing a view id is out of the question. So the change stays limited to the extra that was fake.

The header comment and the comment above the km line both become false and need rewriting. The header should say that "km" is the rounded distance from the user's last supplied position, or "10" when none is known. The inline comment should describe the helper's fallback instead of claiming the value is fixed. The comment about twelve extras and capitalised keys stays true, since the set of keys does not change.

A test should pin down several cases. With no location set, "km" is "10". With a location set and valid coordinates, "km" is the rounded kilometre distance, for example "30" in the case above. Blank, non-numeric and out-of-range entry coordinates each give "10". setUserLocation with NaN leaves the adapter in the no-location state. saveState returns null before any location is set and a Bundle after, and restoreState with that Bundle on a fresh adapter reproduces the same "km", but does not replace a location set before the restore.

@@ -2,12 +2,14 @@
  * Builds ViewPager pages from ImageModelforffmap entries using the ffmappageritem layout. Each
  * page shows a Base64-decoded name, the plain location text and the main image loaded by Glide.
  * Pages are keyed by their own view, added in instantiateItem and removed in destroyItem. Clicking
- * a page's relativeads layout opens ff2 with the entry's fields in a bundle.
+ * a page's relativeads layout opens ff2 with the entry's fields in a bundle; the "km" extra is the
+ * rounded distance from the user's last supplied position, or the fixed "10" when none is known.
  */
 package com.travel.dell.traveltomyanmar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -32,11 +34,42 @@
     private Context context;
     private LayoutInflater inflater;
     ImageLoader loader;
+
+    // Sent as "km" whenever no real distance can be worked out.
+    private static final String DEFAULT_KM = "10";
+    private static final String STATE_USER_LAT = "ffmap_user_lat";
+    private static final String STATE_USER_LNG = "ffmap_user_lng";
+
+    // Last known position of the user, read when a page is clicked to work out the "km" extra.
+    private double userLat;
+    private double userLng;
+    private boolean hasUserLocation = false;
     public SlidingImageAdapterforffmap(Context contxt, List<ImageModelforffmap> imageModelsArraylist) {
         this.context = contxt;
         this.imageModelsArraylist = imageModelsArraylist;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    public SlidingImageAdapterforffmap(Context contxt, List<ImageModelforffmap> imageModelsArraylist, double userLat, double userLng) {
+        this(contxt, imageModelsArraylist);
+        setUserLocation(userLat, userLng);
+    }
+
+    // Positions outside the valid range are treated as unknown so they cannot produce nonsense
+    // distances.
+    public void setUserLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            clearUserLocation();
+            return;
+        }
+        this.userLat = lat;
+        this.userLng = lng;
+        this.hasUserLocation = true;
+    }
+
+    public void clearUserLocation() {
+        this.hasUserLocation = false;
     }
 
     @Override
@@ -97,8 +130,9 @@
                 bb.putString("long",fff.getLongg());
                 bb.putString("cit",fff.getCity());
                 bb.putString("view",String.valueOf(fff.getViewcount()));
-                // km is always the fixed text "10", not a value taken from the entry.
-                bb.putString("km","10");
+                // km is the whole-kilometre distance from the user to this entry, or "10" when
+                // either position is unknown.
+                bb.putString("km",kmFor(fff));
                 bb.putString("uid",String.valueOf(fff.getUploaderid()));
                 bb.putString("uname",String.valueOf(fff.getUploadernameff()));
                 Intent ii=new Intent(SlidingImageAdapterforffmap.this.context,ff2.class);
@@ -116,12 +150,63 @@
         return imageLayout;
     }
 
+    private String kmFor(ImageModelforffmap item) {
+        if (!hasUserLocation) {
+            return DEFAULT_KM;
+        }
+        Double placeLat = parseCoordinate(item.getLat(), 90);
+        Double placeLng = parseCoordinate(item.getLongg(), 180);
+        if (placeLat == null || placeLng == null) {
+            return DEFAULT_KM;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(userLat, userLng, placeLat, placeLng, results);
+        return String.valueOf(Math.round(results[0] / 1000f));
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Parcelable SaveState() {
         return null;
     }
 
     @Override
+    public Parcelable saveState() {
+        if (!hasUserLocation) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putDouble(STATE_USER_LAT, userLat);
+        state.putDouble(STATE_USER_LNG, userLng);
+        return state;
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-
+        // A position supplied before the restore is newer than the saved one, so it is kept.
+        if (hasUserLocation || !(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        if (bundle.containsKey(STATE_USER_LAT) && bundle.containsKey(STATE_USER_LNG)) {
+            setUserLocation(bundle.getDouble(STATE_USER_LAT), bundle.getDouble(STATE_USER_LNG));
+        }
     }
 }
